The group-buying page does not cope with results it has no rows for. If a refresh fails before anything has loaded, the spinner stops and the page never says that loading failed. A failure after an empty result still claims there is no data. A missing list is handed straight to the adapter, and a tap on a row that has since left the list can crash the page.

A failed refresh with no rows should say so, a missing list should count as no data without blocking later rows, and a stale tap should do nothing. Rows already loaded must stay.

The page has one piece of state that decides almost everything, the adp field. It is null until updateGroupList runs, and the other callbacks look at it before they touch the list footer. That guards against a missing adapter, but it says nothing about what the user sees while there is none, or about an adapter whose data no longer matches a tapped row. The three gaps I want to close all come from that.

The first gap is in upDateError. With isRefresh true, it calls ptr.onRefreshComplete() and nothing else. As the class comment says, initViews starts a refresh by itself, so the very first request can fail on opening the page. The header then folds away and nothing in this branch touches the placeholder layout. The user is left with a page that gives no reason for being empty.

A variant of the same gap is more misleading. Suppose the first refresh succeeds with zero entries, so updateGroupList shows 暂无数据. The user refreshes again and this time the request fails. The present branch stops the header and leaves the text alone, so the page still states that there is no data, although the latest attempt learned nothing of the kind. The failure has to replace that text too, which means that checking only for a null adapter in the error path is not enough.

The second gap is a null datas. Today updateGroupList with no adapter builds a GroupBuyingAdapter around whatever it receives, then asks adp.getData().size(). If the adapter simply keeps the list it was given, which it probably does, a null list makes that call throw a NullPointerException. Whether the presenter ever passes null still has to be checked, but the view should be able to treat an absent list as an absence of entries.

The obvious remedy, swapping null for a fresh empty list, is a trap here. The adapter is built only once, and later calls do not hand datas over; they only call notifyDataSetChanged. An adapter built on a substitute list would hold that substitute for good, and the next refresh with three real entries would still draw nothing. So I leave adp null when datas is null, and the first real list builds the adapter as it does now.

If an adapter already exists and a null list arrives, the present code only notifies and never looks at datas. I keep that. The rows the adapter holds remain the truth for the page, and the emptiness test continues to read them rather than the argument. That also avoids replacing a good list with nothing because one answer was incomplete.

The third gap is the click handler. It checks that adp exists and then calls adp.getData().get(position) without looking at the size. Between drawing a row and handling a tap, a refresh can shorten the data, and the position then points past the end. The handler also dereferences the entry straight away, so a null element in the list fails as well. Neither case has a sensible page to open, so ignoring the tap is the right outcome.

A concrete case: five rows are drawn, the data shrinks to two entries, and a tap arrives with position 4. The present lines call get(4) on a list of size 2, which on an ordinary list throws IndexOutOfBoundsException. With the new lookup, 4 is not below 2, so the result is null and no navigation happens. A tap with position 1 still finds its entry and passes the same actKey and groupKey to the same route.

I also considered refusing entries whose actKey or groupKey is blank. I decide against it, because an entry without one of the two may be legitimate for the web page behind the route, and nothing in this handler says otherwise. Blocking it here could take away a tap that works today. That rule belongs with whoever defines the keys, so the lookup only answers whether there is an entry at all.

For the page's emptiness I want one question with one answer, so updateGroupList and upDateError should both ask whether the adapter exists and holds at least one entry. Showing the placeholder also becomes one shared step that takes the text, since the image and the visibility are the same in both situations. Reusing ic_scene_no_goods keeps the change free of new resources, and the wording alone separates an empty result from a failed one.

The failure wording is 加载失败，请稍后重试. I avoid naming a gesture in it, because whether the placeholder leaves room for a pull depends on the layout. No extra reset is needed afterwards: when a later refresh delivers entries, updateGroupList hides the whole layout, and when it delivers none, the text goes back to 暂无数据.

Only the refresh branch changes in upDateError. A failed next page stops the load-more footer under the same adapter check as before, and with rows on screen it needs no placeholder. A failed refresh over loaded rows keeps them too. For two loaded entries, the new check finds rows and the branch does exactly what it does now; for no adapter or zero entries, it additionally shows the failure text. If the presenter empties its shared list before a request, the error path would see no entries while old rows are still drawn, so that order is worth checking.

Nothing changes for the code that uses this class. The component's inject method and the generated members injector only need the type and its injected fields, and the contract callbacks keep their signatures. The lookup, the emptiness check and the placeholder step are private. Two comments do need care: the one on adp says it is null until the first updateGroupList, which stops being true once a null list can pass through, and the one in updateGroupList should explain why a missing list builds no adapter.

Tests should pin the sequences rather than single calls. A failed refresh on a new page shows the failure text, and an empty list followed by a failed refresh swaps 暂无数据 for it. A null list followed by a list of three shows three rows and hides the placeholder, which guards against the substitute-list mistake. A failed refresh over existing rows leaves the placeholder hidden. For taps, positions -1 and size open nothing, while 0 and size minus one still navigate.

@@ -4,7 +4,8 @@
  * presenter. initViews wires the list and the refresh control, then starts a refresh. A refresh
  * calls getGroupList(true) and reaching the end calls getGroupList(false); the presenter answers
  * through the GroupBuyingContract.View callbacks below, which share adp and check it for null
- * before touching the list footer.
+ * before touching the list footer. The placeholder layout stands in for the rows whenever there
+ * are none, and its text tells an empty result apart from a failed refresh.
  */
 package com.solvivo.distribution.module.activity;
 
@@ -71,8 +72,8 @@
     GroupBuyingBiz biz;
 
     /**
-     * Null until the first updateGroupList, so the click, load-more and error paths check it
-     * before use.
+     * Null until updateGroupList first receives an actual list, so a failed first refresh or a
+     * missing list leaves it null. The click, load-more and error paths check it before use.
      */
     GroupBuyingAdapter adp;
 
@@ -106,11 +107,13 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
 
-                if (adp != null) {
-                    // position indexes adp.getData(), and BaseConstant.getGroupBuyingList turns
-                    // that entry's actKey and groupKey into the argument for the common web view
-                    // route.
-                    ARouterUtils.navigation("/jsbridge/commonwebview", BaseConstant.getGroupBuyingList(adp.getData().get(position).getActKey(),adp.getData().get(position).getGroupKey()));
+                // The entry can be gone by the time the tap arrives, for example after a refresh
+                // that shortened the list. Such a tap opens nothing.
+                GroupBuyingBean entry = findEntry(position);
+                if (entry != null) {
+                    // BaseConstant.getGroupBuyingList turns the entry's actKey and groupKey into
+                    // the argument for the common web view route.
+                    ARouterUtils.navigation("/jsbridge/commonwebview", BaseConstant.getGroupBuyingList(entry.getActKey(),entry.getGroupKey()));
                 }
             }
         });
@@ -136,6 +139,27 @@
     }
 
 
+    /**
+     * Returns the entry behind a tapped row, or null when there is none: no adapter yet, a
+     * position outside the adapter's current data, or a null element in the list.
+     */
+    private GroupBuyingBean findEntry(int position) {
+        if (adp == null) {
+            return null;
+        }
+        if (position < 0 || position >= adp.getData().size()) {
+            return null;
+        }
+        return adp.getData().get(position);
+    }
+
+    /**
+     * Tells whether there is at least one entry to show. A missing adapter counts as empty.
+     */
+    private boolean hasEntries() {
+        return adp != null && adp.getData().size() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -144,26 +168,35 @@
 
     @Override
     public void updateGroupList(List<GroupBuyingBean> datas) {
-        // The adapter is built once from the first list. Later calls do not pass datas on and only
-        // call notifyDataSetChanged, so new rows show only if the data the adapter already holds
-        // has changed.
-        if (adp == null) {
+        // The adapter is built once from the first list that is not null. Later calls do not pass
+        // datas on and only call notifyDataSetChanged, so new rows show only if the data the
+        // adapter already holds has changed. That is why a missing list builds no adapter: one
+        // built on a substitute list would never show the rows of the next refresh.
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        } else if (datas != null) {
             adp = new GroupBuyingAdapter(this, datas);
             rv.setAdapter(adp);
-        } else {
-            adp.notifyDataSetChanged();
         }
 
         // Emptiness is judged from the adapter's data, not from datas. For example, a refresh that
         // leaves zero entries shows the placeholder image and text, and a later non-empty result
-        // hides the layout again.
-        if(adp.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无数据");
+        // hides the layout again, whichever text it was showing.
+        if (hasEntries()) {
+            noDataLayout.setVisibility(View.GONE);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+            showPlaceholder("暂无数据");
+        }
+    }
+
+    /**
+     * Shows the placeholder layout with the given text. Only updateGroupList hides it again, once
+     * there are entries.
+     */
+    private void showPlaceholder(String text) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        noDataText.setText(text);
     }
 
     @Override
@@ -193,6 +226,11 @@
         // exists.
         if (isRefresh) {
             ptr.onRefreshComplete();
+            // With no rows to fall back on, the page says that loading failed. This also replaces
+            // the no-data text of an earlier empty result. Rows already loaded stay as they are.
+            if (!hasEntries()) {
+                showPlaceholder("加载失败，请稍后重试");
+            }
         } else {
             if (adp != null) {
                 rv.onLoadMoreComplete();
